IndexedScrollState works out "the item just past the visible range" in two places. The scroll callback and the layout callback each carry their own copy of the same forward/backward branch. The scroll callback also sets the direction flag through a verbose if/else. The two copies should be shared, so the neighbour rule can only change in one place. Behaviour must stay exactly the same.

Both callbacks need the neighbouring index. `onScroll` needs it to decide what to schedule, and `onLayoutChanged` needs it to check whether the tracked request still sits next to the visible items. Each method spells out the same rule itself: when forward, take the last visible item's index plus one; otherwise take the first visible item's index minus one. In `onLayoutChanged` this fills a local `index` declared at the top of the method, only to compare it once against `scheduledIndex`. In `onScroll` the rule comes right after an if/else that assigns `forward = true` or `forward = false` from `delta < 0.0f`. Because the copies are separate, nothing keeps them in step. If one side were changed alone, for example to look two items ahead, layout changes would cancel every fresh request.

I want a single private static helper taking the layout info and a direction, with the duplicated branch moved into it. Both callbacks then call it: `onScroll` with the `forward` it just computed, `onLayoutChanged` with the stored `wasForward`. The helper documents that `visibleItems` must not be empty. Both call sites already guard with the `isEmpty()` check, so the precondition is met without new checks. I make the helper static because it reads nothing from the instance, only `info`. I considered also pulling the two `markUrgent` branches into a shared form, but their comparisons differ in shape. The forward side includes `spacing` and item size and compares against `-delta`. The backward side compares against `delta`. Merging them would hide that asymmetry rather than remove duplication.

The `forward` if/else collapses into `boolean forward = delta < 0.0f;`. This is the same condition, so a zero or NaN delta still gives false, as the else branch does today. The comment explaining why a negative delta means forward stays with the new line. The local `index` in `onLayoutChanged` disappears, and the helper result goes straight into the comparison. The worked example in the comment (10 to 14 visible, expecting 15, then 16 after the layout moves) still describes what happens.

Two examples. First, forward with visible indices 10 to 14 and `scheduledIndex` 15. Today `onLayoutChanged` computes 14 + 1 = 15, and the helper returns 15 as well, so nothing is cancelled in either version. Second, `onScroll` with delta 5 and first visible index 0. Today `forward` is false and `index` is -1. With the helper, `forward` is false and `neighbourIndex` returns -1. The `index >= 0` check rejects it in both versions and nothing is scheduled.

A test should check a few things: the neighbour computed in both callbacks agrees for each direction; a delta of exactly 0 is treated as backward; scheduling, cancelling on a direction flip and clearing on a layout shift happen at the same indices as today. No signature visible to other classes changes, and the constructors and `onNestedPreload` are left alone.

@@ -24,19 +24,13 @@
 
     @Override
     public void onLayoutChanged(PreloadScheduler scheduler, ScrollLayoutInfo info) {
-        int index;
         // Skipped when nothing is tracked or nothing is visible, since first and last throw on an
         // empty list.
         if (this.scheduledIndex != -1 && !((Collection) info.visibleItems()).isEmpty()) {
             // The neighbour is recomputed with the stored direction, e.g. forward with items 10 to
             // 14 visible expects 15; if the layout now shows 11 to 15, the neighbour is 16 and the
             // request for 15 is cancelled and cleared.
-            if (this.wasForward) {
-                index = kotlin.collections.CollectionsKt.last(info.visibleItems()).index() + 1;
-            } else {
-                index = kotlin.collections.CollectionsKt.first(info.visibleItems()).index() - 1;
-            }
-            if (this.scheduledIndex != index) {
+            if (this.scheduledIndex != neighbourIndex(info, this.wasForward)) {
                 this.scheduledIndex = -1;
                 Preload.Handle current = this.handle;
                 if (current != null) {
@@ -57,24 +51,26 @@
         this((mask & 1) != 0 ? 2 : nestedCount);
     }
 
+    /**
+     * The item just past the visible range in the given direction: after the last visible item
+     * when forward, before the first one otherwise. visibleItems must not be empty, since first
+     * and last throw on an empty list.
+     */
+    private static int neighbourIndex(ScrollLayoutInfo info, boolean forward) {
+        if (forward) {
+            return kotlin.collections.CollectionsKt.last(info.visibleItems()).index() + 1;
+        }
+        return kotlin.collections.CollectionsKt.first(info.visibleItems()).index() - 1;
+    }
+
     @Override
     public void onScroll(PreloadScheduler scheduler, float delta, ScrollLayoutInfo info) {
         if (!((Collection) info.visibleItems()).isEmpty()) {
-            boolean forward;
             // A negative delta moves toward higher indices, so it picks the item after the last
             // visible one.
-            if (delta < 0.0f) {
-                forward = true;
-            } else {
-                forward = false;
-            }
+            boolean forward = delta < 0.0f;
             // The item just past the visible range in the scroll direction.
-            int index;
-            if (forward) {
-                index = kotlin.collections.CollectionsKt.last(info.visibleItems()).index() + 1;
-            } else {
-                index = kotlin.collections.CollectionsKt.first(info.visibleItems()).index() - 1;
-            }
+            int index = neighbourIndex(info, forward);
             // Out-of-range neighbours are ignored, e.g. scrolling back while item 0 is first gives
             // -1 and nothing is scheduled.
             if (index >= 0 && index < info.itemCount()) {
